Entries carry an open time, but the class offers no ordering by it, and a plain ascending sort puts unopened entries, whose time is 0, ahead of everyone who opened. Let callers sort entries earliest opened first, with unopened ones last, so lists read correctly.

Today the open time is a bare long that setOpenTime stores as given, with nothing here saying how two entries compare. Any screen that wants shares in the order they were taken has to write its own comparison and know that 0 is not a real moment. RedPacketInfo keeps a list called unOpenRedPackets_ made of this same type, so entries that nobody has opened do exist, and they probably still hold 0. The server stand-in sets the time from the system clock when a share is taken, so an opened entry has a large positive value.

Take three entries with times 300, 0 and 100. Sorting on the raw number gives 0, 100, 300, which places the unopened share first as if it were the earliest. With the new comparator the result is 100, 300, 0. For the pair 0 and 100 it first sees that only the right one is opened and returns 1, so the values themselves are never compared.

I supply a Comparator from a static method and leave the class without a natural order. Entries could just as well be ranked by money or by the best flag, so open time should be a choice the caller makes by name. Subtracting the two times and casting to int would be shorter, but millisecond gaps can overflow an int and flip the sign, so I use Long.compare. The comparator only reads openTime_, so neither the stored values nor the existing accessors are affected, and the only other thing needed is the Comparator import.

Two unopened entries compare as equal, as do two opened at the same instant, so a stable sort keeps their incoming order. A test should pin the mixed case above, both argument orders of an opened and unopened pair, and the two ties. A null element still fails with a NullPointerException, which I think is right for a list of records.

@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SubRedPacketDetail implements PackStruct {
     protected long           money_;
@@ -63,6 +64,24 @@
 
     public void setOpenTime(long inOpenTime) {
         openTime_ = inOpenTime;
+    }
+
+    /**
+     * Orders entries by open time, earliest first. An open time of 0 means the entry has not been
+     * opened, so such entries come last.
+     */
+    public static Comparator<SubRedPacketDetail> openOrder() {
+        return new Comparator<SubRedPacketDetail>() {
+            @Override
+            public int compare(SubRedPacketDetail left, SubRedPacketDetail right) {
+                boolean leftOpened = left.openTime_ != 0;
+                boolean rightOpened = right.openTime_ != 0;
+                if (leftOpened != rightOpened) {
+                    return leftOpened ? -1 : 1;
+                }
+                return Long.compare(left.openTime_, right.openTime_);
+            }
+        };
     }
 
     public boolean getIsBest() {
